The adapter's row binding repeats the same twenty-odd lines three times, once for each thumbnail slot. The copies differ only in which image view, which image-state field and which message offset they use. Any change to how a slot is filled, such as the image size, the fallback resource or how an empty slot is hidden, has to be made three times. One copy can easily drift from the others. Each slot should be bound by a single shared piece of logic, and what the rows show must stay exactly as it is today.

Today getView computes index = position * 3 and then runs three near-identical try blocks. Each one fetches a message at index, index + 1 or index + 2, casts it to ForumMessage and asks for getFirstImg. If there is an image, it builds a PostImageState through MousekeTools.getImagePis with backGroundImageSize, "pimg" and "0_0". It stores that state in the matching pis field of the holder, builds the URL with makeMerchantsImageUrl, calls setImageUrl with defaultFallbackResource and makes the view VISIBLE. If there is no image, the view becomes GONE. If anything throws, which includes running past the end of the list on a short last row, the catch also sets the view to GONE.

The weakness is plain duplication. The three blocks differ only in img1/img2/img3, pis1/pis2/pis3 and the offset 0/1/2. Every detail of how a thumbnail is requested lives in three places, so a tweak to the size argument or the fallback resource invites a slip where one slot is forgotten. That kind of bug is hard to notice on screen, because it only shows in the first, middle or last column.

I want one private method that binds one slot: it takes the image view, the absolute message index and the slot's previous image state. The awkward part is the holder field. Java cannot pass pis1 by reference, and the original code only overwrites the field once getImagePis has returned. If the message is missing, has no image, or getImagePis itself throws, the field keeps whatever it held from an earlier use of the recycled row. To keep that exactly, the helper starts from the previous state and replaces it only after getImagePis returns. It hands back whichever value it ends with, and getView assigns that back to the same field. If makeMerchantsImageUrl or setImageUrl throws afterwards, the new state is still returned, which matches the original. There, the field assignment had already happened before the throw.

I considered turning ViewHolder into arrays of three views and three states and looping over them. That would remove the repetition more completely. But the holder's fields are package-visible inside the forum package, and other code in the package could probably reach them. Renaming them is a wider change than this cleanup needs. Keeping pis1..pis3 and img1..img3 and calling the helper three times in a row keeps the holder untouched.

I also considered replacing the catch with an explicit bounds check against messages.size(). That would be tidier, but the catch is broader than the bounds case. It also swallows a failed cast or a failure inside the image calls and hides the slot. A bounds check would change behaviour for those cases, so the helper keeps the same try/catch around the same work and sets GONE in the catch just as before.

The inflation path also repeats findViewById, setScaleType and setLayoutParams three times. That is short, straight-line setup that rarely changes, so I leave it alone to keep this focused on the binding logic, where the real risk of drift is.

Edge cases stay as they were. With an empty list, getCount returns 0, so getView is not called. With seven messages, getCount returns 3. For row 2, index is 6. Today the first try reads message 6 and shows or hides slot 1 depending on getFirstImg. The second and third tries call messages.get(7) and messages.get(8), which throw, so img2 and img3 become GONE. With the helper, the calls for indices 6, 7 and 8 do exactly the same thing, and pis2 and pis3 keep their earlier values because the throw comes before getImagePis. For row 0 of the same list, indices 0, 1 and 2 all exist. Each slot with an image gets a fresh state, a URL and VISIBLE, as it does now.

A recycled row that previously hid a slot still gets setVisibility(View.VISIBLE) whenever its new message has an image. That was the reason for the explicit VISIBLE call, and the comment above the binding calls should keep saying so. It now belongs next to the three helper calls. The comment about the image state being built for the configured size moves into the helper, where that work now happens.

A test would pin down that, for a list of seven messages, row 2 shows only its first slot and row 0 shows all three. It would also check that a recycled holder whose slot was GONE becomes VISIBLE again when bound to a message with an image. It would further confirm that a message with a null first image hides its slot without replacing the holder's stored image state.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and the holder's fields are untouched. PersonalSpaceModule builds the adapter with just a context, so it keeps working as it does now.

@@ -98,66 +98,43 @@
 
 		// For example, row 2 starts at message 6.
 		int index = position * 3;
-		// Past the end of the list, get throws and the catch hides the slot, which is how a short
-		// last row shows only its filled slots. Recycled rows rely on the VISIBLE call below to
-		// re-show a slot hidden in an earlier use.
+		// Past the end of the list, get throws and bindSlot hides the slot, which is how a short
+		// last row shows only its filled slots. Recycled rows rely on the VISIBLE call in bindSlot
+		// to re-show a slot hidden in an earlier use.
+		viewHolder.pis1 = bindSlot(viewHolder.img1, index, viewHolder.pis1);
+		viewHolder.pis2 = bindSlot(viewHolder.img2, index + 1, viewHolder.pis2);
+		viewHolder.pis3 = bindSlot(viewHolder.img3, index + 2, viewHolder.pis3);
+		return convertView;
+	}
+
+	/**
+	 * Shows the first image of the message at index in view, or hides view when there is no such
+	 * message or it has no image. Returns the image state to keep for the slot: a new one once it
+	 * has been built, otherwise the previous one unchanged.
+	 */
+	private PostImageState bindSlot(SpotliveImageView view, int index,
+			PostImageState previous) {
+		PostImageState pis = previous;
 		try {
-			MerchantsImage img1 = ((ForumMessage) messages.get(index))
+			MerchantsImage img = ((ForumMessage) messages.get(index))
 					.getFirstImg();
-			if (null != img1) {
+			if (null != img) {
 				// The image state is built for the configured background image size and kept in
 				// the holder; it is used both to build the URL and to load the image.
-				viewHolder.pis1 = MousekeTools.getImagePis(img1.id + "", "0",
+				pis = MousekeTools.getImagePis(img.id + "", "0",
 						DalratorConfSetting.backGroundImageSize, "pimg", "0_0");
-				String url = MousekeTools.makeMerchantsImageUrl(img1,
-						viewHolder.pis1);
+				String url = MousekeTools.makeMerchantsImageUrl(img, pis);
 
-				viewHolder.img1.setImageUrl(url, viewHolder.pis1, null, true,
+				view.setImageUrl(url, pis, null, true,
 						DalratorConfSetting.defaultFallbackResource);
-				viewHolder.img1.setVisibility(View.VISIBLE);
+				view.setVisibility(View.VISIBLE);
 			} else {
-				viewHolder.img1.setVisibility(View.GONE);
+				view.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			viewHolder.img1.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
-		try {
-			MerchantsImage img2 = ((ForumMessage) messages.get(index + 1))
-					.getFirstImg();
-			if (null != img2) {
-				viewHolder.pis2 = MousekeTools.getImagePis(img2.id + "", "0",
-						DalratorConfSetting.backGroundImageSize, "pimg", "0_0");
-				String url = MousekeTools.makeMerchantsImageUrl(img2,
-						viewHolder.pis2);
-
-				viewHolder.img2.setImageUrl(url, viewHolder.pis2, null, true,
-						DalratorConfSetting.defaultFallbackResource);
-				viewHolder.img2.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.img2.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			viewHolder.img2.setVisibility(View.GONE);
-		}
-		try {
-			MerchantsImage img3 = ((ForumMessage) messages.get(index + 2))
-					.getFirstImg();
-			if (null != img3) {
-				viewHolder.pis3 = MousekeTools.getImagePis(img3.id + "", "0",
-						DalratorConfSetting.backGroundImageSize, "pimg", "0_0");
-				String url = MousekeTools.makeMerchantsImageUrl(img3,
-						viewHolder.pis3);
-
-				viewHolder.img3.setImageUrl(url, viewHolder.pis3, null, true,
-						DalratorConfSetting.defaultFallbackResource);
-				viewHolder.img3.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.img3.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			viewHolder.img3.setVisibility(View.GONE);
-		}
-		return convertView;
+		return pis;
 	}
 
 	/**
